On the forum board page, the post list can end up wrong when requests overlap. If a load-more is still on its way when the user pulls to refresh or picks another sort, its late reply is still appended to the freshly rebuilt list. It may even ask for the wrong page or order. Two quick refreshes can fill the list and the pinned list twice. A late failure can also push the page counter below 1. Only the reply to the newest refresh, and load-mores started after it, should change the lists and the page counter. The row-filling code that is copied in two places should live in one place.

Both request methods follow the same pattern. They start a Thread through gj.xc, build the params array inside that thread's run, call wl.hq, and hand the reply to a Runnable through gj.jmxc. That Runnable decodes the reply and fills the adapters. The params are built from the fields fid, order and page, and they are read on the request thread, not on the thread that asked for the request. 刷新 sets page to 1 and calls sc on both adapters. 加载 raises page and later lowers it again if the reply fails or brings no rows. Nothing ties a reply to the request that produced it. Whatever arrives is added to spq1 or spq2 and is allowed to touch page.

That causes three faults, and all three follow from the code. The first is a load-more that is still on its way when a refresh starts. The onRefresh listener calls finishLoadmore and then 刷新, which empties both adapters. The load-more thread is still running, though. If it has not built its params yet, it reads page after 刷新 reset it to 1, and it also reads the new order. So it fetches the same first page as the refresh, and that page ends up in spq2 twice. If it already built its params, it asked for page 2 in the old order, and those rows are appended under a heading that now says 最近发布. On failure the catch or the false-code branch runs page--, which moves page from 1 to 0.

The second fault is two refreshes in flight at once, for example a pull-down and then a sort tap right away. Each 刷新 calls sc at its start, but both replies arrive after both sc calls. Both get added, so the pinned list shows every pinned post twice and the normal list shows two first pages. The third fault is smaller. In 刷新 each row is queued as its own Runnable that calls spq2.sx and finishLoadmore. A page of rows therefore means that many sx calls and that many finishLoadmore calls, even though the refresh path is not loading more at all.

My fix is a request number kept in a private int field, 请求编号. Every 刷新 raises it, because a refresh is the action that makes older replies meaningless: it clears both lists and resets page. Each request copies the current number when it starts. Its Runnable returns at once if the field no longer holds that number. 加载 copies the number but does not raise it. A load-more must not cancel the refresh whose list it is extending. It only has to lose to a refresh that started after it.

In the same spirit, both methods copy page and order on the calling thread into locals before starting the Thread, and the request uses those copies. That closes the window in which a load-more thread reads page after a refresh has reset it. It also makes the sort comment honest: order is read when 刷新 is called, not whenever its thread gets round to it. The comment on the 最近回复 handler speaks of the thread reading order, so it has to be reworded.

I thought about cancelling the running Thread or the wl.hq call instead. But nothing in this class holds on to those threads, and gj.xc gives no handle to cancel. A stale reply would still reach gj.jmxc in any case. Checking a number on the UI side is the one place where every reply passes, so the guard goes there. A boolean busy flag that blocks 加载 during a refresh would not be enough. It cannot tell apart two refreshes, and it would stop a legitimate load-more from running after a refresh that has already finished.

The stale branch does nothing at all. It shows no toast, calls no finishRefresh or finishLoadmore, and does not change page. The newer refresh owns the refreshing state. If an old reply finished the refresh, the spinner would stop while the real request is still open. onRefresh already called finishLoadmore for the overtaken load-more. If a new load-more has begun since then, finishing it from an old reply would be wrong as well. page is also left alone, because the number of the page that 刷新 reset is the only correct one now.

The duplication goes next. The params array and the wl.hq call move into one private method, 请求帖子, which takes the copied page and order. The whole rows loop, with its twelve-entry ids and values pairing, moves into one private method, 添加帖子. A comment in 加载 asked to keep the two copies in step, and now there is only one copy. The helper walks rows from the last index down to 0 as before and calls spq2.j for each row. It calls spq2.sx once, only if at least one row was added, and returns how many rows it added. In 刷新 an empty rows array has never triggered sx, and that stays so. 加载 uses the returned count in place of its old length check: zero rows still shows 没有更多了哦 and lowers page, and finishLoadmore still follows both branches.

The helper runs directly inside the Runnable that already came through gj.jmxc. It no longer queues one extra Runnable per row. The outer Runnable is where the existing code already touches spq1 and refreshLayout, so adding rows there is just as safe. As a result the refresh path calls finishRefresh after the rows are in, not before, and it no longer fires finishLoadmore once per row. The helper declares throws Throwable, so whatever the json calls throw still lands in the same catch blocks, which call gj.sc and finish the layout exactly as before.

Take the first example with values. The user is on order 0 and page is 2 because of an earlier 加载, and the request number is 3. Another 加载 starts: page becomes 3, and it copies number 3, page 3 and order 0. Before its reply comes, the user taps 最近发布. order becomes 1, onRefresh finishes the load-more, and 刷新 sets page to 1 and the number to 4. The refresh asks for page 1 in order 1. When the old reply arrives, its copied 3 is not 4, so it is dropped. spq2 holds only the order 1 first page, and page stays 1. Under the present code, that same reply would either append order 0 page 3 rows or, if the thread had not yet built its params, append a second copy of order 1 page 1. An error reply would leave page at 0.

In the second example, two refreshes start back to back and get numbers 5 and 6. Today both replies add their pinned posts and rows after both sc calls, so the lists are doubled. With the number check, reply 5 returns early, and only reply 6 fills spq1 and spq2 and finishes the refresh.

Other parts of the program hold on to this page through 当前. One of them checks spq2.zs and calls refreshLayout.autoRefresh, and that still works the same way because neither field changes. The false-code branches and their messages stay where they are, as do the toast text and the request URL and parameter names. The server sees the same five parameters with the same names as today. Only the moment at which page and order are read moves. The class header comment describes the requests as sending the fields, and it also says the adapters are filled in the Runnable. I reword it to mention the copies and the dropped replies. The javadoc of 刷新 and the comment above the 加载 increment need the same care.

A test should hold back the first reply, for instance by serving pages through a controllable fake. It should then start a 加载, trigger a refresh, and release both replies in reverse order. After that, spq2.zs should equal one page, spq1 should hold each pinned post once, and page should be 1. A second case should release the stale reply first and check that no toast appears. The existing end-of-list case, pulling until 没有更多了哦 shows, must still pass unchanged.

@@ -2,9 +2,10 @@
  * Shows the forum board whose fid is main.bbs_sz[5] as a pinned list and a paged post list with
  * pull-to-refresh and load-more. onCreate reaches __layoutIsLoaded, which mounts the bbs_iyu page,
  * binds the lists and adapters, wires the sort panel and hooks the refresh layout to 刷新 and 加载.
- * Both request methods send the page's fid, order and page fields. Each fetches on a Thread given
- * to gj.xc, then decodes and fills the adapters inside a Runnable given to gj.jmxc. Choosing a
- * sort sets order and triggers a refresh, while 加载 moves page forward and back.
+ * Both request methods send the page's fid with the order and page values copied when the request
+ * starts. Each fetches on a Thread given to gj.xc, then decodes and fills the adapters inside a
+ * Runnable given to gj.jmxc, where a reply overtaken by a later 刷新 is dropped. Choosing a sort
+ * sets order and triggers a refresh, while 加载 moves page forward and back.
  */
 package com.pridavik.app;
 
@@ -51,6 +52,13 @@
      * 0 for 最近回复 and 1 for 最近发布, sent unchanged as the order parameter.
      */
     public int order = 0;// 排序方式
+
+    /**
+     * Raised by every 刷新. Each request keeps the value it started with, and a reply whose value
+     * no longer matches is dropped, so a slow reply to an older refresh, or to a load-more started
+     * before the newest refresh, cannot add posts to the lists that refresh rebuilt.
+     */
+    private int 请求编号 = 0;
 
     /**
      * Each instance's own, like spq2. The request callbacks reach the layout only through this
@@ -125,8 +133,8 @@
 				xdbj4.kjd(View.GONE);
 				// 刷新排序按钮的文本
 				wb3.zf("最近回复");
-				// Set before autoRefresh because the refresh ends in 刷新, whose thread reads order
-				// when it builds its parameters.
+				// Set before autoRefresh because the refresh ends in 刷新, which copies order on
+				// the calling thread before its request thread starts.
 				order = 0;
 				// 刷新列表
 				refreshLayout.autoRefresh();
@@ -177,30 +185,33 @@
 	
 	
 	/**
-	 * page is reset and both adapters get sc on the calling thread, before the request thread
-	 * reads page, so the request asks for page 1.
+	 * page is reset and both adapters get sc on the calling thread. page and order are copied
+	 * there too, so the request asks for page 1 in the order chosen now, even if a load-more
+	 * changes page before the request thread runs. Raising 请求编号 marks every reply still on its
+	 * way as stale.
 	 */
 	public void 刷新(){
 		page = 1;
+		请求编号++;
+		final int 编号 = 请求编号;
+		final int 页码 = page;
+		final int 排序 = order;
 		spq1.sc();
 		spq2.sc();
 		gj.xc(new Thread() {
 			@Override
 			public void run() {
-				// 请求参数
-				String[] params = {
-					"email=" + zhuye.email,
-					"token=" + zhuye.token,
-					"fid=" + fid,
-					"order=" + order,
-					"page=" + page
-				};
 				// wl.hq returns the reply as a string inside this Thread's run; adapter and layout
 				// calls happen only inside the Runnable passed to gj.jmxc.
-				String back = wl.hq(main.url + "bbs.php?act=post&mod=getArticleList", params, "utf-8");
+				String back = 请求帖子(页码, 排序);
 				gj.jmxc(new Runnable() {
 						@Override
 						public void run() {
+							// A newer 刷新 has cleared the lists again and owns the refreshing
+							// state, so this reply changes nothing and finishes nothing.
+							if (编号 != 请求编号) {
+								return;
+							}
 							try {
 								String decoded = data.jiemi(back);
 								json js = zf.json(decoded);
@@ -233,43 +244,9 @@
 								}
 								spq1.sx();
 
-								info = js.dxlb(map, "rows");
-								length = js.cd(info);
-								// Unlike the pinned loop, each row queues its own Runnable through
-								// gj.jmxc that adds it, calls sx and finishes load-more, so 20
-								// rows mean 20 sx calls.
-								if (length > 0) {
-									while (length > 0) {
-										JSONObject item = js.dx(info, --length);
-										// 获取item中的具体值
-										Object tid = js.hq(item, "tid");
-										Object user = js.hq(item, "user");
-										Object title = js.hq(item, "title");
-										Object content = js.hq(item, "content");
-										Object isNew = js.hq(item, "new");
-										Object hot = js.hq(item, "hot");
-										Object reward = js.hq(item, "reward");
-										Object views = js.hq(item, "views");
-										Object comments = js.hq(item, "comments");
-										Object imageNum = js.hq(item, "imageNum");
-										Object image = js.hq(item, "image");
-										Object time = js.hq(item, "time");
-										// Paired by position with values. Both hold 12 entries,
-										// for example R.id.wb3 takes user and -1 takes tid, so
-										// change both together.
-										int[] ids = new int[] {-7, -8, R.id.wb3, R.id.wb4, R.id.wb6, R.id.wb5, -1, -2, -3, -4, -5, -6};
-										Object[] values = new Object[] {title, content, user, time, views, comments, tid, isNew, hot, reward, imageNum, image};
-										gj.jmxc(new Runnable() {
-												@Override
-												public void run() {
-													spq2.j(ids, values);
-													spq2.sx();
-													refreshLayout.finishLoadmore();
-												}
-											});
-
-									}
-								}
+								// Like the pinned loop, the rows go straight into spq2 inside
+								// this Runnable, and sx runs once for the whole page.
+								添加帖子(js, map);
 
 								refreshLayout.finishRefresh();
 
@@ -291,23 +268,26 @@
 	 */
 	public void 加载(){
 		// Raised before the request, so the first 加载 after a refresh asks for page 2. A failed or
-		// empty page sets it back, so the next 加载 asks for that page again.
+		// empty page sets it back, so the next 加载 asks for that page again. page and order are
+		// copied here, and 请求编号 is only read, so a load-more never cancels the refresh whose
+		// list it extends.
 		page++;
+		final int 编号 = 请求编号;
+		final int 页码 = page;
+		final int 排序 = order;
 		gj.xc(new Thread() {
 			@Override
 			public void run() {
-				// 请求参数
-				String[] params = {
-					"email=" + zhuye.email,
-					"token=" + zhuye.token,
-					"fid=" + fid,
-					"order=" + order,
-					"page=" + page
-				};
-				String back = wl.hq(main.url + "bbs.php?act=post&mod=getArticleList", params, "utf-8");
+				String back = 请求帖子(页码, 排序);
 				gj.jmxc(new Runnable() {
 						@Override
 						public void run() {
+							// A 刷新 started after this load-more has reset page to 1 and cleared
+							// spq2, so this page belongs to a list that no longer exists and must
+							// not touch page or the layout.
+							if (编号 != 请求编号) {
+								return;
+							}
 							try {
 								String decoded = data.jiemi(back);
 								json js = zf.json(decoded);
@@ -322,40 +302,8 @@
 									return;
 								}
 								// 把数据放到列表
-								JSONArray info = js.dxlb(map, "rows");
-								int length = js.cd(info);
-								if (length > 0) {
-									while (length > 0) {
-										JSONObject item = js.dx(info, --length);
-										// 获取item中的具体值
-										Object tid = js.hq(item, "tid");
-										Object user = js.hq(item, "user");
-										Object title = js.hq(item, "title");
-										Object content = js.hq(item, "content");
-										Object isNew = js.hq(item, "new");
-										Object hot = js.hq(item, "hot");
-										Object reward = js.hq(item, "reward");
-										Object views = js.hq(item, "views");
-										Object comments = js.hq(item, "comments");
-										Object imageNum = js.hq(item, "imageNum");
-										Object image = js.hq(item, "image");
-										Object time = js.hq(item, "time");
-
-										// Same 12-entry pairing as in 刷新; keep both copies in
-										// step.
-										int[] ids = new int[] {-7, -8, R.id.wb3, R.id.wb4, R.id.wb6, R.id.wb5, -1, -2, -3, -4, -5, -6};
-										Object[] values = new Object[] {title, content, user, time, views, comments, tid, isNew, hot, reward, imageNum, image};
-										gj.jmxc(new Runnable() {
-												@Override
-												public void run() {
-													spq2.j(ids, values);
-													spq2.sx();
-													refreshLayout.finishLoadmore();
-												}
-											});
-
-									}
-								}else{
+								int added = 添加帖子(js, map);
+								if (added <= 0) {
 									gj.ts("没有更多了哦");
 									// With page raised to 3 and no rows returned, page drops back
 									// to 2.
@@ -378,6 +326,59 @@
 	}
 
 	/**
+	 * Sends the board request for one page in one order and returns the raw reply. Runs on the
+	 * request thread; 刷新 and 加载 pass the page and order they copied when they started.
+	 */
+	private String 请求帖子(int 页码, int 排序) {
+		// 请求参数
+		String[] params = {
+			"email=" + zhuye.email,
+			"token=" + zhuye.token,
+			"fid=" + fid,
+			"order=" + 排序,
+			"page=" + 页码
+		};
+		return wl.hq(main.url + "bbs.php?act=post&mod=getArticleList", params, "utf-8");
+	}
+
+	/**
+	 * Adds every entry of rows to spq2, walking from the last index down to 0, then calls sx once
+	 * if anything was added. Returns the number of rows added. Must run inside a Runnable given to
+	 * gj.jmxc, like every other adapter call.
+	 */
+	private int 添加帖子(json js, JSONObject map) throws Throwable {
+		JSONArray info = js.dxlb(map, "rows");
+		int length = js.cd(info);
+		int added = 0;
+		while (length > 0) {
+			JSONObject item = js.dx(info, --length);
+			// 获取item中的具体值
+			Object tid = js.hq(item, "tid");
+			Object user = js.hq(item, "user");
+			Object title = js.hq(item, "title");
+			Object content = js.hq(item, "content");
+			Object isNew = js.hq(item, "new");
+			Object hot = js.hq(item, "hot");
+			Object reward = js.hq(item, "reward");
+			Object views = js.hq(item, "views");
+			Object comments = js.hq(item, "comments");
+			Object imageNum = js.hq(item, "imageNum");
+			Object image = js.hq(item, "image");
+			Object time = js.hq(item, "time");
+			// Paired by position with values. Both hold 12 entries, for example R.id.wb3 takes
+			// user and -1 takes tid, so change both together.
+			int[] ids = new int[] {-7, -8, R.id.wb3, R.id.wb4, R.id.wb6, R.id.wb5, -1, -2, -3, -4, -5, -6};
+			Object[] values = new Object[] {title, content, user, time, views, comments, tid, isNew, hot, reward, imageNum, image};
+			spq2.j(ids, values);
+			added++;
+		}
+		if (added > 0) {
+			spq2.sx();
+		}
+		return added;
+	}
+
+	/**
 	 * onCreate calls this after setContentView. It passes the activity and a null view to the
 	 * two-argument version, which calls __layoutIsLoaded.
 	 */
